The clear button in CleanableEditText doesn't behave like a button. Any touch released above its horizontal strip empties the field, even one that began in the text or slid off the field, and this also happens when the field is disabled. Text set from code shows the button on a field without focus, and a screen that sets its own focus listener stops the button following focus.

The button should show only while the field is focused, enabled and non-empty, react visibly to a press, and clear only on a tap made on it. Text and focus callbacks must keep arriving, including when a screen sets its own focus listener.

The clear button is only a right-hand compound drawable, so the view has to supply everything that makes it feel like a button. At present it supplies very little. onTouchEvent looks at ACTION_UP alone and asks whether the release x falls between the total right padding and the plain right padding. It knows nothing about where the touch began, where it is vertically, or whether the field is enabled. What is lost is the user's typed text, so an accidental match is costly.

Take the geometry in the existing comment: width 300, padding 4, a drawable 40 wide, so the strip is 256 < x < 296. A finger goes down at x = 100 to place the cursor or drag a selection and lifts at x = 270. Today the release is inside the strip and setText("") runs. With the press tracked from the start, the down at 100 isn't on the button, nothing is armed, and the release at 270 leaves the text alone.

The vertical case is similar. A press at x = 270 that slides well above the field and lifts at y = -80 still clears today, because y is never read. People slide off a button precisely to change their mind, so this should cancel. I accept the whole height of the field as the button's vertical extent, because the icon is small and a tap just above or below it is clearly meant for it.

The tracking needs one piece of state: whether the current touch is holding the button. ACTION_DOWN sets it from the strict strip. ACTION_MOVE drops it once the finger goes beyond the strip by more than the platform's touch slop, and never picks it up again. ACTION_CANCEL and a second finger drop it too. ACTION_UP clears the field only if the press is still held and the finger is still over the button. With a slop of, say, 16 pixels, a press at 260 that drifts to 245 still counts, because the left limit becomes 240. Today that same release at 245 does nothing, so honest taps near the edge become slightly easier to land.

Slop breaks one convenience of the present code. With the drawable hidden, both bounds are 296 and no x can match, so no visibility check is needed. Once each side is widened, an invisible button would match around 296. The hit test therefore has to ask first whether the right slot currently holds the saved clear drawable. Comparing against mRightDrawable itself, and not just checking for something non-null, also means that some other icon placed in that slot isn't treated as a clear button.

Visibility is the other half. afterTextChanged shows the button whenever the length is at least 1 and ignores focus, while losing focus hides it. The two paths disagree: if a screen fills in "abc" on a field that has never been focused, the button appears, though a field that has just lost focus with the same "abc" shows none. I want one rule used everywhere: focused, enabled and non-empty. For the prefilled field this means the first tap focuses it and brings the button up, and a second tap on the button clears it. That is a visible difference, and it is the intended one.

Disabled fields need handling as well, since a view still gets onTouchEvent while disabled and the present branch would empty it. Putting enabled into the rule solves this, provided setEnabled refreshes the drawable when the state changes. There is one trap: the platform's TextView constructor can call setEnabled when a layout sets that attribute, before init has run. At that point mRightDrawable is still null, so the override does nothing until the drawable has been saved. init then ends in the hidden state as it does now.

That refresh mustn't reach the callback. setClearDrawableVisible swaps the drawable and then calls setCallBack, and the login, registration, real-name and password screens register themselves for those reports. They probably use the lengths to decide whether a submit button is active. A report caused by enabling a field would be a new kind of event for them, and could even loop if a callback toggles the field. So I split the drawable swap into its own method. setClearDrawableVisible stays protected and still swaps and then reports, and setEnabled uses the swap alone.

Focus is tracked today through setOnFocusChangeListener, and a view has only one such slot. Any screen that sets its own listener silently replaces the widget's, and the button and the focus reports stop following focus. Overriding setOnFocusChangeListener to store and forward a second listener would work, but it keeps two listeners in step for no benefit. Overriding onFocusChanged is simpler: the platform calls it on the view itself and still invokes whatever listener the screen has set. isHasFocus has to be stored before the super call, because the screen's listener runs inside it and may set text, which would otherwise be judged against the old focus value.

With that override, gaining or losing focus still ends in setClearDrawableVisible, so the length is still reported both ways. On loss the rule gives false because isHasFocus is false, matching the present else branch. The debug line stays on focus gain only. The one difference for callbacks is that a screen with its own focus listener now receives the focus reports it was missing, which is what the class promises.

For press feedback I considered the drawable's alpha and its state set. Restoring alpha properly means knowing the icon's original value, and a plain bitmap icon shows nothing for a pressed state. A translucent dark colour filter works on any icon and can simply be cleared afterwards. The catch is that drawables loaded from the same resource share their underlying state, so filtering the icon on one field could darken it on its neighbour. Mutating the drawable in init, when there is one, prevents that. A field with no right drawable never arms a press, so the filter code never meets a null.

I leave the super.onTouchEvent call running for every event, cleared or not. Swallowing touches that belong to the button would be cleaner in theory, but cursor placement and the soft keyboard depend on that call today. The order also stays: the field is emptied first, the text watcher hides the button and reports length 0, and then the platform handles the release. Releasing the pressed state before setText means the icon isn't left tinted when it next appears.

Tests should feed motion events to a laid-out, focused field holding "ab" and a registered callback. Down and up at x = 270 empties it and reports 0 exactly once; down at 100 with up at 270 leaves "ab"; a slide to y = -80 leaves "ab", even if the finger comes back before lifting; a cancel or second finger leaves it too. They should also check that text set without focus reports its length but shows no right drawable, that disabling hides the button without any report, and that setting a separate focus listener stops neither the button nor the reports.

@@ -1,14 +1,16 @@
 /*
- * EditText whose right-hand compound drawable acts as a clear button. The button shows while text
- * is present and hides when the field is empty or loses focus, and a tap ending over it empties
- * the field. The focus and text listeners both go through setClearDrawableVisible. That method
- * swaps the drawable and then reports the view id and text length to the optional
- * CleanableCallBack, so the callback fires on every text and focus change.
+ * EditText whose right-hand compound drawable acts as a clear button. The button shows while the
+ * field is focused, enabled and holds text. A tap that both starts and ends on it empties the
+ * field; sliding off it or adding a second finger calls the tap off. Text and focus changes go
+ * through setClearDrawableVisible, which swaps the drawable and then reports the view id and text
+ * length to the optional CleanableCallBack. Enabling or disabling only swaps the drawable.
  */
 package cn.quaderex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,7 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.quaderex.utils.InputFilterUtils;
@@ -31,6 +33,11 @@
     private static final String TAG = CleanableEditText.class.getSimpleName();
 
     /**
+     * Translucent black laid over the clear button while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x40000000;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable mRightDrawable;
@@ -39,6 +46,16 @@
      * 记录是否获得焦点
      */
     private boolean isHasFocus;
+
+    /**
+     * True while the current touch started on the clear button and has not left it.
+     */
+    private boolean isClearPressed;
+
+    /**
+     * Distance in pixels a press may drift off the clear button before it is called off.
+     */
+    private int touchSlop;
 
     /**
      * Id reported to the callback; it is read once in the constructor, so an id assigned later
@@ -100,8 +117,13 @@
         setFilters(filters);
         // 获取EditText的DrawableRight
         mRightDrawable = getCompoundDrawables()[2];
-
-        setOnFocusChangeListener(new FocusChangeListenerImpl());
+        if (mRightDrawable != null) {
+            // Fields using the same icon share its state; without this, the pressed tint of one
+            // field could show on another.
+            mRightDrawable = mRightDrawable.mutate();
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         addTextChangedListener(new TextWatcherImpl());
 
         // Values are raw pixels and replace any layout padding on all four sides.
@@ -110,6 +132,30 @@
         // Starts hidden; this must come after mRightDrawable is saved, because it nulls the right
         // slot and the saved reference is then the only copy.
         setClearDrawableVisible(false);
+    }
+
+    /**
+     * Handled here and not in a listener, so a screen may set its own focus listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Stored first, because super calls the screen's listener, which may change the text.
+        isHasFocus = focused;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        boolean isVisible = isClearable();
+        if (focused) {
+            LogUtils.d(TAG, "isVisible:" + isVisible);
+        }
+        setClearDrawableVisible(isVisible);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has saved the drawable.
+        if (mRightDrawable != null) {
+            swapClearDrawable(isClearable());
+        }
     }
 
     public void setPasswordState(Boolean isPassword) {
@@ -126,42 +172,87 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The drawable area lies between getWidth minus total right padding (padding plus
-            // drawable width and drawable padding) and getWidth minus plain right padding. For
-            // example, width 300, padding 4 and a 40-wide drawable give 256 < x < 296. When the
-            // drawable is hidden, both bounds equal 296, so no tap matches.
-            boolean isInnerWidth = (event.getX() > ((getWidth() - getTotalPaddingRight())))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth) {
-                // Clearing triggers afterTextChanged, which hides the button and reports length 0;
-                // super still runs afterwards, so normal cursor and focus handling continues.
-                setText("");
-            }
+        if (trackClearPress(event)) {
+            // Clearing triggers afterTextChanged, which hides the button and reports length 0;
+            // super still runs afterwards, so normal cursor and focus handling continues.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Follows a press on the clear button; returns true when the event completes a tap on it.
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearDrawable(event, 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once called off, the press does not resume when the finger comes back.
+                setClearPressed(isClearPressed && isOverClearDrawable(event, touchSlop));
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isClearPressed && isOverClearDrawable(event, touchSlop);
+                setClearPressed(false);
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOverClearDrawable(MotionEvent event, int slop) {
+        // A hidden button has no area, but the slop would give it one.
+        if (mRightDrawable == null || getCompoundDrawables()[2] != mRightDrawable) {
+            return false;
+        }
+        // Total right padding is the padding plus drawable width and drawable padding. For
+        // example, width 300, padding 4 and a 40-wide drawable give 256 < x < 296 without slop.
+        boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop;
+        boolean isInnerHeight = event.getY() >= -slop && event.getY() < getHeight() + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void setClearPressed(boolean isPressed) {
+        if (isClearPressed == isPressed) {
+            return;
+        }
+        isClearPressed = isPressed;
+        if (isPressed) {
+            mRightDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mRightDrawable.clearColorFilter();
+        }
+    }
+
+    private boolean isClearable() {
+        return isHasFocus && isEnabled() && getText().toString().length() >= 1;
+    }
+
+    /**
      * 控制删除按钮的显示与隐藏
      */
     protected void setClearDrawableVisible(boolean isVisible) {
-        Drawable rightDrawable;
-        if (isVisible) {
-            rightDrawable = mRightDrawable;
-        } else {
-            rightDrawable = null;
-        }
+        swapClearDrawable(isVisible);
+        setCallBack();
+    }
+
+    private void swapClearDrawable(boolean isVisible) {
+        Drawable rightDrawable = isVisible ? mRightDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
-        setCallBack();
     }
 
     /**
      * 回调当前文本长度
      */
     protected void setCallBack() {
-        // Called after each visibility update; for example, typing "ab" reports lengths 1 then 2.
+        // Called after each text or focus change; for example, typing "ab" reports 1 then 2.
         if (cleanableCallBack != null) {
             cleanableCallBack.callBack(editTextId, getText().toString().length());
         }
@@ -178,23 +269,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isVisible = getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible);
-        }
-    }
-
-    private class FocusChangeListenerImpl implements OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            isHasFocus = hasFocus;
-            if (isHasFocus) {
-                boolean isVisible = getText().toString().length() >= 1;
-                LogUtils.d(TAG, "isVisible:" + isVisible);
-                setClearDrawableVisible(isVisible);
-            } else {
-                // Losing focus always hides the button but still reports the current length.
-                setClearDrawableVisible(false);
-            }
+            // Text set without focus keeps the button hidden but still reports its length.
+            setClearDrawableVisible(isClearable());
         }
     }
 }
